A top N can be ranked by an aggregate's index or by a summary column's name. When only the name is set, the index reads -1, yet the top N does not count as blank, so index-based code has nothing to rank by. Given the aggregate names in order, a top N should tell which one ranks the groups, and whether it keeps all groups. Existing answers must stay unchanged.

The ranking aggregate is held in two forms, sumCol and sumName, and the two no-argument queries treat them differently. getTopNSummaryCol() hands back sumCol alone, while isBlank() accepts either form as a ranking. With topN 5, sumCol -1 and sumName "Sum(Sales)", isBlank() is false, so the top N claims to drop groups, but the index it offers is -1. GroupAttr passes that index to getAggregate, so a ranking set only by name probably has to be turned into an index by somebody else first.

What is missing is the list that gives a name its position. The object does not hold the aggregates, and I don't want it to: they belong to the group, and a kept copy could go stale. So I let the caller pass the names in order, as an overload of getTopNSummaryCol, and add a matching overload of isBlank that builds on it. Writing the found index back into sumCol would be the other way, but then a query would change the state of the object, and the same top N asked about two different lists would remember whichever came last.

The name goes before the index when both are set. A name still points at the right aggregate after the list is reordered, and an index does not. If the name is absent from the list, the answer is -1, even when sumCol holds a usable number; falling back to it would quietly rank by a different aggregate. Without a name, sumCol is returned only if it lies within the list, since an index past the end ranks by nothing. If a name occurs twice, the first position wins.

Take the example above with the aggregates "Count(Id)" and "Sum(Sales)". The present getter gives -1; the new overload gives 1, and the new blank check gives false. With "Count(Id)" as the only aggregate, the overload gives -1 and the blank check gives true, whereas isBlank() still says false. With no name, topN 5 and sumCol 2 against two aggregates, the present getter gives 2 and the overload gives -1, so that top N counts as blank for this list.

The no-argument methods keep their bodies, because callers such as GroupAttr depend on them; only the comment on the index getter needs to say that a named column is not looked up there. Moving callers over is a separate step, and whether the names they hold are spelled the way sumName is still has to be checked. A test should pin down the name found at a position other than sumCol, the missing name with a valid sumCol, the index equal to the list length, an empty list, and a topN of 0, which stays blank whatever the aggregates are. It should also confirm that getTopNSummaryCol() still returns -1 after a lookup by name has succeeded.

@@ -37,12 +37,33 @@
 
    /**
     * Get the index of the aggregate the groups are ranked by, -1 for none.
+    * This is the index as it was set; a named summary column is not looked up.
     */
    public int getTopNSummaryCol() {
       return sumCol;
    }
 
    /**
+    * Get the index of the aggregate the groups are ranked by, among the given
+    * aggregates. A named summary column goes before the index that was set.
+    * @param aggregates the names of the aggregates, in their order.
+    * @return the index, -1 if the groups are ranked by none of them.
+    */
+   public int getTopNSummaryCol(String[] aggregates) {
+      if(sumName == null) {
+         return sumCol >= 0 && sumCol < aggregates.length ? sumCol : -1;
+      }
+
+      for(int i = 0; i < aggregates.length; i++) {
+         if(sumName.equals(aggregates[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Set the index of the aggregate the groups are ranked by, -1 for none.
     */
    public void setTopNSummaryCol(int sumCol) {
@@ -127,6 +148,15 @@
     */
    public boolean isBlank() {
       return topN <= 0 || sumCol < 0 && sumName == null;
+   }
+
+   /**
+    * Check if the top N keeps all groups when the groups have the given
+    * aggregates, which is also so if they are ranked by none of them.
+    * @param aggregates the names of the aggregates, in their order.
+    */
+   public boolean isBlank(String[] aggregates) {
+      return topN <= 0 || getTopNSummaryCol(aggregates) < 0;
    }
 
    @Override
